The comment list and reply list queries each come in two forms, but only the form that returns an Observable delivers comments with author name and avatar filled in. Passing an observer directly yields the raw response, so a screen using that form has no names to show, nor the parent author's name on replies. Both forms should deliver the same enriched list. Also, one comment or parent that lacks a user id, or whose user entry is empty, must not turn the whole list into an error; it should simply keep the fields it arrived with.

The two list queries exist in two forms, and the forms differ in more than who subscribes. The class comment says so outright: only the Observable query forms fill in userName, avatar and parentUserName. The void queryComments and queryReplyComments build their own chain from getApi(), set the schedulers and subscribe the observer, with no map step in between. The response carries comments and a separate users map, and nobody joins the two for the observer.

That makes the choice of form a trap. A caller picks the void form because it already has an Observer, not because it wants anonymous comments. Nothing in the signature warns about it, since both forms carry BaseResponse<ArticleCommentBean>. The article detail repository takes comments through the Observable form, so it gets names today; any screen that passes an observer to the void form does not.

Take a response with code 0, one comment with userId "42", and a users map whose entry "42" has userName "Lin" and avatar "a.png". Under the present lines the void form hands over the comment exactly as parsed, so userName is whatever the server put there, probably null. With the new lines the observer receives userName "Lin" and avatar "a.png", the same as a subscriber to the Observable form.

The simplest cure is for each void form to subscribe its observer to the matching Observable form. I prefer that to adding a map step to the void chains. Two copies of the chain are how the forms drifted apart, and a third and fourth map call would leave the same room for drift. There is a typing reason too: the attach methods return a raw BaseResponse, and a map followed directly by subscribe has no target type to recover ArticleCommentBean from, so the observer would not fit. The declared return type of the Observable method settles that.

Threads do not become a concern. The header comment describes every stream here as running its request on the io scheduler and delivering on the Android main thread, and that holds for both forms. The observer is still subscribed at once, and one call to the void form still means one subscription and so one request.

Delegating does bring a new risk, though. The void forms currently cannot fail in the join because they never perform it. The join calls articleCommentItemBean.userId.equals(userId) for each key in the users map, so a comment with no userId throws a NullPointerException as soon as the map has one entry. Inside an RxJava map that exception becomes onError, and the subscriber loses the entire list over one comment.

Suppose the comments have userIds "42" and null, with the same users map as before. Today the void form delivers both comments without names, while the Observable form fills the first, throws on the second and delivers only an error. If I only redirected the void form, its callers would go from a nameless list to no list at all. So the join has to tolerate such a comment before the void forms can lean on it. With the new lines both forms deliver both comments: the first as "Lin", the second with its own fields untouched.

The same care applies to a users entry that exists but holds null. The present code fetches userBean, finds the matching key and then reads userBean.userName, which throws. Skipping the copy when there is no user object covers that case together with the ordinary one where the id is absent from the map. An absent id already leaves the comment alone today, so this extends an existing rule instead of inventing one.

The inner loops scan keySet() for a key equal to the comment's userId and call get with each key before comparing it. That is a lookup written the long way, so I replace it with a direct get on the map. For a comment with an id, the result is the same entry, because map keys are unique and the scan stops at the first match. I check for a null id before asking the map, since whether a map accepts a null key depends on its implementation, and I do not want the fix to rest on which one the parser builds.

Authors and parents need the same rule, so I put the lookup in one small private method, findUser, that takes the response data and a comment and returns the user or null. Parents are ArticleCommentItemBean objects as well, so it serves them unchanged. The alternative of guarding each equals call in place would touch three loops with the same condition and leave them free to diverge again, which is the kind of problem I am trying to close.

For replies I keep the present rule about several parents. Each matching parent overwrites parentUserName, so the last match wins. With parents "42" and "9" and only "42" in the map, the reply ends up with "Lin" both before and after; with both in the map it takes the name under "9". Whether a different parent ought to win is a question about the server's ordering, and nothing here settles it. A parent without an id currently breaks the list in the same way a comment does, and with findUser it is passed over.

The conditions that decide whether a response is enriched at all stay as they are: non-null data, code 0, and both comments and users present. An error body or a response without users therefore reaches a void observer just as it came. One effect is worth knowing: if the server ever fills userName itself, a void caller now sees the value from the users map instead, which is what Observable subscribers already get. A null element inside the comments list would still throw in the join; I leave that alone, as a list with a hole in it is probably unusable to a screen anyway.

Both comments that describe the old split become false and have to follow. The header says the Observable forms add the map step, and the class comment says only those forms fill in the names. The remark inside queryComments about the raw response goes as well. The signatures of the public methods do not change, so callers compile as they are.

Tests should feed a stubbed service response through both forms of each query and compare what arrives. The useful cases are a matched author, an id missing from the map, a null userId next to a valid one, a users entry holding null, and a reply with two parents where the last match decides parentUserName. One more with a non-zero code should confirm that the comments arrive untouched. The API proxy is created lazily and held statically, so the stub probably has to be set through that field, and the schedulers need overriding to run synchronously.

@@ -2,7 +2,7 @@
  * Wraps the comment endpoints of CommentService in RxJava streams that run each request on the io
  * scheduler and deliver results on the Android main thread. One Retrofit client and one
  * CommentService proxy are created lazily on first use and kept in static fields for all later
- * calls. For the two list queries, the Observable forms add a map step that copies author data
+ * calls. Both call forms of the two list queries go through a map step that copies author data
  * from the response's users map onto each comment. attachCommentUsers handles top-level comments,
  * and attachReplyUsers handles replies and also resolves the parent's author name.
  */
@@ -28,8 +28,8 @@
 
 /**
  * Each call comes in two forms. The void form subscribes the given observer at once. The Observable form
- * leaves subscribing to the caller. Only the Observable query forms fill in userName, avatar and
- * parentUserName.
+ * leaves subscribing to the caller. Both forms of the two list queries fill in userName and avatar,
+ * and both forms of the reply query also fill in parentUserName.
  */
 public class CommentRepository {
     /**
@@ -76,11 +76,9 @@
 
     // 获取评论列表
     public static void queryComments(QueryCommentsRequest request, Observer<BaseResponse<ArticleCommentBean>> observer) {
-        // The observer receives the raw response, so userName and avatar on each comment stay as
-        // parsed.
-        getApi().queryComments(request).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(observer);
+        // Subscribes through the Observable form, so the observer receives the same list, with
+        // userName and avatar filled in on each comment.
+        queryCommentsObservable(request).subscribe(observer);
     }
 
     // 获取评论列表
@@ -96,25 +94,33 @@
     }
 
     /**
+     * Looks up the author of a comment, or of a reply's parent, in the users map of the response.
+     * Returns null when the comment has no userId or the map holds no user for it. Callers then
+     * leave the fields as parsed, so one such comment does not fail the whole list.
+     */
+    private static ArticleCommentBean.CommentUserBean findUser(ArticleCommentBean data, ArticleCommentItemBean comment) {
+        if (comment.userId == null) {
+            return null;
+        }
+        return data.users.get(comment.userId);
+    }
+
+    /**
      * 给评论列表附上对应用户数据
      */
     private static BaseResponse attachCommentUsers(BaseResponse baseResponse) throws Exception {
         // Only a response with code 0, non-null data and both comments and users present is
         // enriched. Any other response, including an error body, is returned unchanged.
         if (baseResponse != null && baseResponse.getData() != null && baseResponse.getCode() == 0) {
-            if (((ArticleCommentBean)baseResponse.getData()).comments != null && ((ArticleCommentBean)baseResponse.getData()).users != null ) {
-                // For each comment, the keys of the users map are scanned until one equals the
-                // comment's userId. For example, a comment with userId "42" takes userName and
-                // avatar from the entry under "42". A comment whose id is absent keeps its fields,
-                // and 20 comments with 10 users cost at most 200 comparisons.
-                for (ArticleCommentItemBean articleCommentItemBean : ((ArticleCommentBean)baseResponse.getData()).comments) {
-                    for (String userId : ((ArticleCommentBean)baseResponse.getData()).users.keySet()) {
-                        ArticleCommentBean.CommentUserBean userBean = ((ArticleCommentBean)baseResponse.getData()).users.get(userId);
-                        if (articleCommentItemBean.userId.equals(userId)) {
-                            articleCommentItemBean.userName = userBean.userName;
-                            articleCommentItemBean.avatar = userBean.avatar;
-                            break;
-                        }
+            ArticleCommentBean data = (ArticleCommentBean)baseResponse.getData();
+            if (data.comments != null && data.users != null) {
+                // For example, a comment with userId "42" takes userName and avatar from the entry
+                // under "42". A comment without a matching user keeps its fields.
+                for (ArticleCommentItemBean articleCommentItemBean : data.comments) {
+                    ArticleCommentBean.CommentUserBean userBean = findUser(data, articleCommentItemBean);
+                    if (userBean != null) {
+                        articleCommentItemBean.userName = userBean.userName;
+                        articleCommentItemBean.avatar = userBean.avatar;
                     }
                 }
             }
@@ -124,9 +130,9 @@
 
     // 获取回复列表
     public static void queryReplyComments(QueryReplyRequest request, Observer<BaseResponse<ArticleCommentBean>> observer) {
-        getApi().queryReplyComments(request).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(observer);
+        // Subscribes through the Observable form, so the observer also gets userName, avatar and
+        // parentUserName filled in.
+        queryReplyCommentsObservable(request).subscribe(observer);
     }
 
     public static Observable<BaseResponse<ArticleCommentBean>> queryReplyCommentsObservable(QueryReplyRequest request) {
@@ -144,27 +150,22 @@
      */
     private static BaseResponse attachReplyUsers(BaseResponse baseResponse) throws Exception {
         if (baseResponse != null && baseResponse.getData() != null && baseResponse.getCode() == 0) {
-            if (((ArticleCommentBean)baseResponse.getData()).comments != null && ((ArticleCommentBean)baseResponse.getData()).users != null ) {
-                for (ArticleCommentItemBean articleCommentItemBean : ((ArticleCommentBean)baseResponse.getData()).comments) {
-                    for (String userId : ((ArticleCommentBean)baseResponse.getData()).users.keySet()) {
-                        ArticleCommentBean.CommentUserBean userBean = ((ArticleCommentBean)baseResponse.getData()).users.get(userId);
-                        if (articleCommentItemBean.userId.equals(userId)) {
-                            articleCommentItemBean.userName = userBean.userName;
-                            articleCommentItemBean.avatar = userBean.avatar;
-                            break;
-                        }
+            ArticleCommentBean data = (ArticleCommentBean)baseResponse.getData();
+            if (data.comments != null && data.users != null) {
+                for (ArticleCommentItemBean articleCommentItemBean : data.comments) {
+                    ArticleCommentBean.CommentUserBean userBean = findUser(data, articleCommentItemBean);
+                    if (userBean != null) {
+                        articleCommentItemBean.userName = userBean.userName;
+                        articleCommentItemBean.avatar = userBean.avatar;
                     }
                     // Each parent's userId is looked up the same way, and only its userName is
                     // copied into this reply's parentUserName, with no avatar. When several
                     // parents match, each overwrites the last, so parents [A, B] leave B's name.
                     if (articleCommentItemBean.parents != null && articleCommentItemBean.parents.size() != 0) {
                         for (ArticleCommentItemBean parentBean : articleCommentItemBean.parents) {
-                            for (String userId : ((ArticleCommentBean)baseResponse.getData()).users.keySet()) {
-                                ArticleCommentBean.CommentUserBean userBean = ((ArticleCommentBean)baseResponse.getData()).users.get(userId);
-                                if (parentBean.userId.equals(userId)) {
-                                    articleCommentItemBean.parentUserName = userBean.userName;
-                                    break;
-                                }
+                            ArticleCommentBean.CommentUserBean parentUserBean = findUser(data, parentBean);
+                            if (parentUserBean != null) {
+                                articleCommentItemBean.parentUserName = parentUserBean.userName;
                             }
                         }
                     }
